The coupon list only asks for its next page when the very last row is bound, so someone scrolling steadily reaches the end and has to wait there for more coupons. A screen should be able to choose to have the next page requested a few rows before the end. Screens that choose nothing must keep today's behaviour, and reaching the last row must always still ask.

Today the request for more coupons hangs on one comparison in the bind method: position == _cupons.size() - 1. With 20 coupons loaded, only binding position 19 calls ultimoCupomAlcancado. By then the user has practically run out of rows, so the loading time falls exactly where they want to keep scrolling. The adapter is the right place to fix this, because it knows both the position being bound and the current size of the list.

I want the lead to be a setting on the adapter that starts at zero, rather than a fixed number. The activity builds this adapter with four arguments and passes itself as the listener, and that construction has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the physical coupons adapter, which extends this class, inherits the setting too. A negative lead has no meaning, so I reject it with an IllegalArgumentException instead of quietly accepting it.

The tempting condition is position >= size - 1 - lead, but it would call the listener for every row in the tail: with a lead of 5, six calls per pass. The existing comment already says the listener must ignore repeats, yet there is no reason to multiply them. I prefer two exact rows: the early one and the last one. Keeping the last row matters. If the early request fails, reaching the end asks again, as it does today. If a page adds fewer rows than the lead, the new early row may already be bound, and the last row still covers that case.

With 20 coupons and a lead of 5, position 14 currently does nothing and position 19 calls the listener; afterwards both call it, and 15 to 18 stay silent. With 3 coupons and the same lead, the early row works out at -3, which no bind can match, so only position 2 asks. With the lead at zero both comparisons name the same row, and because they are joined by an or inside a single if, there is still one call per bind. An empty list still binds nothing and asks for nothing. When the first page is short, the early row may be bound in the first layout, so the second page is requested at once; that is a fair consequence of asking for a lead.

The comment at the call speaks only of the last row, so it has to cover both rows and say that the same page may be asked for twice in one pass. The setting is read at bind time, so changing it affects only rows bound later, which the setter's documentation should state. Before a screen turns it on, it still has to be checked that its listener really does drop a request while one is running. Tests should pin a lead of zero firing only on the last row, a lead of 5 over 20 coupons firing on 14 and 19 alone, a list shorter than the lead, the early row moving after the list grows, and the rejected negative value.

@@ -35,12 +35,34 @@
     protected final List<ClasseCupons> _cupons;
     private final iListenerPaginacaoCupons<String> _listenerPaginacao;
     private final EnumsLeCupon.TipoCupom _tipoCupom;
+    /** How many rows before the last one the next page is first asked for; 0 waits for the last. */
+    private int _linhasAntecedencia = 0;
 
     public AdapterCuponsOnline(MeusCuponsClasseLeCuponActivity activity, List<ClasseCupons> cupons, iListenerPaginacaoCupons<String> listenerPaginacao, EnumsLeCupon.TipoCupom tipoCupom) {
         _activity = activity;
         _cupons = cupons;
         _listenerPaginacao = listenerPaginacao;
         _tipoCupom = tipoCupom;
+    }
+
+    /**
+     * Asks for the next page this many rows before the last one, so it can arrive before the user
+     * gets to the end. The last row still asks as well. Only rows bound after the call are affected.
+     *
+     * @param linhas rows between the early request and the last row; 0, the initial value, asks
+     *               only at the last row
+     */
+    public void setLinhasAntecedencia(int linhas) {
+        if (linhas < 0) {
+            throw new IllegalArgumentException("linhas must not be negative: " + linhas);
+        }
+        _linhasAntecedencia = linhas;
+    }
+
+    /** In a list shorter than the lead the early row is negative, so only the last row asks. */
+    private boolean pedeProximaPagina(int posicao) {
+        int ultima = _cupons.size() - 1;
+        return posicao == ultima || posicao == ultima - _linhasAntecedencia;
     }
 
     /** The address line under the coupon; none for online coupons. */
@@ -66,10 +88,11 @@
             // would otherwise keep showing an earlier coupon's address line.
             holder.txtEnderecoCupom.setVisibility(endereco == null ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> _activity.abrirTelaDetalhesCupom(cupom.getId(), cupom.getDescription(), cupom.getTitle(), cupom.getTemplate()));
-            // This fires whenever the last row is bound, including re-binds after scrolling away
-            // and back, so the listener may be called repeatedly for the same page and must ignore
-            // repeats. An empty list binds nothing and never asks for a page.
-            if (position == _cupons.size() - 1) {
+            // This fires whenever the last row or the early row is bound, including re-binds after
+            // scrolling away and back, so the listener may be called repeatedly for the same page
+            // and must ignore repeats. The last row asks even after the early one did, in case that
+            // request failed. An empty list binds nothing and never asks for a page.
+            if (pedeProximaPagina(position)) {
                 _listenerPaginacao.ultimoCupomAlcancado(_tipoCupom);
             }
         } catch (Exception e) {
